NumberScrollTextView always shows exactly as many digits as the number has. The row therefore gets wider when the value goes from 99 to 100 and narrower when it drops back, and a counter-style display such as 0007 is impossible.

Let callers choose, from code, a minimum number of digits, with shorter numbers filled up with leading zeros. The choice should hold for every number set afterwards. If a number is already on screen, it should be redrawn at once, without rolling. Out-of-range minimums should be clamped. Views that do not ask for a minimum must behave as they do today.

The view keeps one DigitScrollView per digit, and the number alone decides how many there are. In setNumber, targetStr is newNumber.toString(), and targetDigits comes from countDigits(newNumber). Nothing in that calculation lets a caller say how wide the row should be, so the width follows the value.

That is fine for a plain amount but awkward for a counter. When the value passes from 99 to 100, maxDigits becomes 3 and a third view is needed. When it falls from 1000 to 999, currentDigits is 4 and targetDigits is 3, so removeDigitViews drops one view. With wrap-content digits, whatever sits beside the row probably shifts each time. A caller cannot correct this from outside, because setNumber takes a number and a number has no leading zeros.

What I want is a minimum digit count held by the view. I make it a public property, minDigits, with a default of 1. Every non-negative number already has at least one decimal digit, so padding to a length of 1 adds nothing. Existing users, including the welfare header binding that holds this view as numberText, keep the behaviour they have now without touching the property.

I considered a second parameter on setNumber, but the minimum describes the view and not one particular value. If it came with each call, two calls could disagree about the width, and setNumber would have to remember which padding the previous number was drawn with. An XML attribute would also be natural, since size, color and top padding come from XML. It needs a new entry in the styleable resource, though, which lies outside this class, so I leave it for later and offer the property from code.

The main point inside setNumber is that the digit string and the digit count must agree. Today they are computed separately: the string by toString and the count by the division loop in countDigits. If I padded only the string, the count would be too small. If I raised only the count, a loop over targetStr would run past its end. So I replace countDigits with toDigitString, which returns the padded string, and take currentDigits and targetDigits from the string lengths. The string then is the only source of the width.

The special case in countDigits for 0 disappears without loss, because 0.toString() is "0" and its length is 1. The use of abs also goes. The only values passed in are newNumber, which is documented as non-negative, and currentNumber after a check that it is at least 0. While nothing has been shown, currentStr stays empty, and its length gives the same 0 that the old expression spelled out.

Take 7 as the first number. Under the present lines targetStr is "7", targetDigits is 1 and the row has one view. With minDigits set to 4 beforehand, targetStr is "0007", targetDigits is 4, and the row has four views showing 0, 0, 0 and 7. With the default of 1 the string is "7" again.

Now take the fall from 1000 to 999. At present one view is removed and the remaining three are set to 9, 9 and 9. With minDigits at 4, both strings have length 4, so no view is removed and the four views are set to 0, 9, 9 and 9. The row keeps its width, and the digits still snap as the header comment describes for falling numbers.

A rising number benefits too. For 99 to 100 the present code resets three views to 0, 9 and 9 before the roll, because the digit count changes. With minDigits at 3 the old string is already "099", so currentDigits equals targetDigits and the reset is not needed. The condition around it handles this without any change. I do adjust the comment there, since its example holds only for a smaller minimum.

Changing minDigits while a number is on screen needs care. If the setter only stored the value, the views would no longer match the strings that the next setNumber call works out, and a later cast of getChildAt(i) could even hit a missing child. The setter therefore calls refreshDigitCount, which adds or removes views until there is one per character and then sets every digit statically. Removing from the end is safe here, because all remaining positions are assigned again: going from "0007" back to a minimum of 1 leaves one view, which is then set to 7.

There are two cases in which the setter should not touch the views. Before the first setNumber call, currentNumber is -1, and drawing zeros then would show a value nobody has set, so the minimum is only stored. The other case is a number already longer than the minimum. With 12345 shown, moving minDigits from 1 to 3 leaves the string and its length as they are. refreshDigitCount returns early when the length equals childCount, so a roll that is still running is not cut short for nothing.

For out-of-range values I clamp rather than throw. The lower limit of 1 stops the row from being asked for no digits at all, and the upper limit is MAX_LENGTH, the same limit the class already applies to its digits. A minimum above MAX_LENGTH would create views that the rolling code probably has no characters for.

Setting a row statically is now needed in three places: a falling number, the reset before a roll, and the new redraw. Two of these already carry the same loop, and a third copy would invite drift, so I move it into showStaticDigits, which takes the string to show. The comment in ensureDigitViews also has to change, because setNumber is no longer the only caller that fills appended views. TraceWeaver ids probably have to be unique across the program, so toDigitString keeps the id of the function it replaces, and I leave the two new helpers untraced rather than guess at free numbers.

A test should pin down the child count and the digits. With the default, 99 then 100 should still give two and then three views. With minDigits at 4, the values 7, 1000 and 999 should keep four children throughout. Setting the property before any number should leave the view empty, raising and lowering it afterwards should redraw the same number, and values of 0 and MAX_LENGTH + 1 should read back as 1 and MAX_LENGTH. Whether leading zeros roll on a rise should also be checked: from "0007" to "0012" I expect only the last two positions to move, since the rolling code probably starts at the first digit that differs.

@@ -3,8 +3,10 @@
  * left to right in the LinearLayout. setNumber clamps the value and compares its digits with those
  * of currentNumber. When the number falls it snaps every digit, and when it rises it rolls the
  * digits. Digit views are added by ensureDigitViews and removed from the end by removeDigitViews,
- * so the child count follows the digit count of the number shown. Text size, color and top padding
- * are read once from XML attributes and copied into each digit view when it is created.
+ * so the child count follows the digit count of the number shown, leading zeros included. minDigits
+ * sets how many digits are shown at least; shorter numbers are padded with zeros on the left, and
+ * the default of 1 adds none. Text size, color and top padding are read once from XML attributes
+ * and copied into each digit view when it is created.
  */
 package com.oplus.play.feature.welfare.internal.welfare.view
 
@@ -29,6 +31,22 @@
      * sets the digits without animation.
      */
     private var currentNumber: Long = -1
+
+    /**
+     * The least number of digits shown. A shorter number gets leading zeros, so with 4 the number
+     * 7 is shown as 0007; a longer number is shown in full. Values are clamped to 1..MAX_LENGTH.
+     *
+     * A change while a number is shown takes effect at once and without rolling. Before the first
+     * setNumber call the value is only stored, and the view stays empty.
+     */
+    var minDigits: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_LENGTH)
+            if (currentNumber >= 0) {
+                refreshDigitCount()
+            }
+        }
+
     private var digitTextSize: Int = 0
     private var digitTextColor: Int = 0
     private var digitPaddingTop: Int = 0
@@ -46,9 +64,38 @@
         TraceWeaver.o(100198)
     }
 
+    /**
+     * Sets the views to the given digits from left to right without rolling. There must already be
+     * a view for every character.
+     */
+    private fun showStaticDigits(digits: String) {
+        for (i in digits.indices) {
+            // setDigit cancels any scroll still running in a view.
+            val digitView = getChildAt(i) as DigitScrollView
+            digitView.setDigit(digits[i].toString().toInt(), false)
+        }
+    }
+
+    /**
+     * Fits the row to minDigits while keeping the number shown.
+     */
+    private fun refreshDigitCount() {
+        val digits = toDigitString(currentNumber)
+        // 位数不变时内容也不变，保留正在进行的滚动
+        if (digits.length == childCount) {
+            return
+        }
+        if (digits.length < childCount) {
+            removeDigitViews(childCount - digits.length)
+        } else {
+            ensureDigitViews(digits.length)
+        }
+        showStaticDigits(digits)
+    }
+
     private fun ensureDigitViews(count: Int) {
         TraceWeaver.i(100218)
-        // New views are appended on the right; setNumber then assigns every position, so appended
+        // New views are appended on the right; the caller then assigns every position, so appended
         // views need no value here.
         while (childCount < count) {
             val digitView = DigitScrollView(context).apply {
@@ -62,21 +109,15 @@
         TraceWeaver.o(100218)
     }
 
-    private fun countDigits(num: Long): Int {
+    /**
+     * The digits to show for num, left to right, one character per digit view. The string is at
+     * least minDigits long, e.g. 12 gives "12" with minDigits 1 and "0012" with minDigits 4.
+     */
+    private fun toDigitString(num: Long): String {
         TraceWeaver.i(100228)
-        // 0 counts as one digit; other values count divisions by 10, e.g. 1200 gives 4.
-        if (num == 0L) {
-            TraceWeaver.o(100228)
-            return 1
-        }
-        var count = 0
-        var n = kotlin.math.abs(num)
-        while (n > 0) {
-            count++
-            n /= 10
-        }
+        val digits = num.toString().padStart(minDigits, '0')
         TraceWeaver.o(100228)
-        return count
+        return digits
     }
 
     private fun removeDigitViews(count: Int) {
@@ -103,10 +144,11 @@
         }
 
         // 将数字转换为字符串，方便逐位处理
-        val targetStr = newNumber.toString()
-        val currentStr = if (currentNumber >= 0) currentNumber.toString() else ""
-        val currentDigits = if (currentNumber >= 0) countDigits(currentNumber) else 0
-        val targetDigits = countDigits(newNumber)
+        // 位数不足 minDigits 时左侧已补零，字符串长度即为显示位数
+        val targetStr = toDigitString(newNumber)
+        val currentStr = if (currentNumber >= 0) toDigitString(currentNumber) else ""
+        val currentDigits = currentStr.length
+        val targetDigits = targetStr.length
         val maxDigits = Math.max(targetDigits, currentDigits)
 
         // 新数字 < 旧数字时，不允许滚动回退，直接设置静态值
@@ -116,13 +158,8 @@
                 removeDigitViews(currentDigits - targetDigits)
             }
             // 直接设置每个位的静态值
-            for (i in 0 until targetDigits) {
-                // The remaining views take the new digits left to right with no rolling; setDigit
-                // cancels any scroll still running in a view.
-                val digit = targetStr[i].toString().toInt()
-                val digitView = getChildAt(i) as DigitScrollView
-                digitView.setDigit(digit, false)
-            }
+            // The remaining views take the new digits left to right with no rolling.
+            showStaticDigits(targetStr)
             currentNumber = newNumber
             TraceWeaver.o(100206)
             return
@@ -137,13 +174,10 @@
 
         // 位数改变时，先把现有位的 View 设回当前静态值
         if (currentStr.isNotEmpty() && currentDigits != targetDigits) {
-            // For 99 to 100, the three views are first set statically to 0, 9 and 9, so each roll
-            // starts from the old value in its new position.
-            for (i in 0 until maxDigits) {
-                val digit = paddedCurrent[i].toString().toInt()
-                val digitView = getChildAt(i) as DigitScrollView
-                digitView.setDigit(digit, false)
-            }
+            // For 99 to 100 with minDigits 1, the three views are first set statically to 0, 9 and
+            // 9, so each roll starts from the old value in its new position. With minDigits 3 the
+            // row already shows 099 and this step is skipped.
+            showStaticDigits(paddedCurrent)
         }
 
         // 逐位设置滚动动画
